The helper that sends RPS 1 and 2 in separate lots checks both as AUTORIZADA right after the send returns. Providers whose send issues the NFS-e, but whose sender stores it a moment later, cannot use that check today, even though the single-RPS check for such providers already waits for it. The two-lot check should wait the same way, up to the same limit.

The single-RPS helper `emitida` exists because some providers answer the send by issuing the NFS-e, and the sender stores it after `enviar` has returned. It reads `prestador.documento(numero)` and, while the status is still `DocumentoStatus.RECEBIDA`, sleeps 500 ms and reads again, at most 60 times. That gives about 30 seconds before asserting AUTORIZADA. `emLotesProprios` has no such wait. It calls `montarEEnviar(1)` and `montarEEnviar(2)`, reads `documento(1)` and `documento(2)` immediately, and asserts both AUTORIZADA. For a provider of that kind the first read may still return RECEBIDA, so the two-lot case is only usable with providers whose return task or send completes before the call returns.

I want `emLotesProprios` to wait exactly like `emitida`, so I am moving the polling loop into a private static helper. It takes the provider and the RPS number and returns the document once it has left RECEBIDA, or the last read after the 60 tries. Then `emitida` and `emLotesProprios` both use it. I could copy the loop into `emLotesProprios` twice, but that leaves three copies of the same 60×500 ms limit that could drift apart. One helper keeps the limit in one place. I am not putting the wait inside `enviar`, because `enviarERetornar` depends on reading the lot and the RPS in their state right after the send, before the return task runs. The helper only polls and reads. The AUTORIZADA assertion stays with each caller, so the failure message still comes from `getMotivo()` of the document as last read.

For a provider whose documents are already AUTORIZADA when `montarEEnviar` returns, the first read in the loop ends it: no sleep happens and the result matches today's. Take RPS 1 sent in its own lot, with the store setting AUTORIZADA 200 ms later. Today, `documento(1)` returns RECEBIDA and the assertion fails. With the wait, the first read still returns RECEBIDA, one 500 ms sleep follows, the second read returns AUTORIZADA, and the sum check on the NFS-e numbers 1 and 2 (3) runs as before. If a document stays RECEBIDA the whole time, the loop gives up after 60 tries and the AUTORIZADA assertion reports it, just as `emitida` does today. A document rejected during the send leaves RECEBIDA at once, is not waited for, and fails the assertion immediately.

The RPS numbers are passed as the literals 1 and 2, and `documento` already accepts both those ints and the long `numero` of `emitida`. The helper therefore takes a long and both call forms still compile. The signatures of `emitida` and `emLotesProprios` do not change, so every existing call compiles as it is. None of the assertions is dropped or loosened; `emLotesProprios` gains the tolerance of a delayed store and nothing else. I also extend its comment to say it waits as `emitida` does.

What the existing group tests already pin down stays valid: synchronous providers pass without delay. Any provider added later with a delayed store can now use `emLotesProprios` as well.

@@ -48,6 +48,20 @@
 				+ "M||11222333000181||TOMADOR TESTE LTDA|||||N|N\n";
 	}
 
+	/**
+	 * RPS {@code numero} as the provider holds it once it left RECEBIDA: for a provider whose sender
+	 * stores the NFS-e after the send returned. Read every 500 ms, at most 60 times; the last read if
+	 * it is still RECEBIDA then.
+	 */
+	private static NFSe aguardar(ProvedorDeTeste prestador, long numero) throws Exception {
+		NFSe nfse = prestador.documento(numero);
+		for (int i = 0; i < 60 && nfse.getStatus() == DocumentoStatus.RECEBIDA; i++) {
+			Thread.sleep(500);
+			nfse = prestador.documento(numero);
+		}
+		return nfse;
+	}
+
 	/** The RPS text read (RPS {@code numero} RECEBIDA), then its lot built and sent by the provider: the lot as the provider's code left it. */
 	protected static Lote<NFSe> enviar(ProvedorDeTeste prestador, String rps, long numero) throws Exception {
 		prestador.receber(rps);
@@ -73,21 +87,20 @@
 	/** {@link #enviar}, for a provider whose reply to the send issues the NFS-e: the RPS AUTORIZADA, once the sender stored it. */
 	protected static NFSe emitida(ProvedorDeTeste prestador, String rps, long numero) throws Exception {
 		enviar(prestador, rps, numero);
-		NFSe nfse = prestador.documento(numero);
-		for (int i = 0; i < 60 && nfse.getStatus() == DocumentoStatus.RECEBIDA; i++) {
-			Thread.sleep(500);
-			nfse = prestador.documento(numero);
-		}
+		NFSe nfse = aguardar(prestador, numero);
 		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA, nfse.getStatus());
 		return nfse;
 	}
 
-	/** RPS 1 and 2, received together, each sent in a lot of its own: both AUTORIZADA, with the NFS-e 1 and 2. */
+	/**
+	 * RPS 1 and 2, received together, each sent in a lot of its own, then waited for as in
+	 * {@link #emitida}: both AUTORIZADA, with the NFS-e 1 and 2.
+	 */
 	protected static void emLotesProprios(ProvedorDeTeste prestador) throws Exception {
 		prestador.montarEEnviar(1);
 		prestador.montarEEnviar(2);
-		NFSe primeira = prestador.documento(1);
-		NFSe segunda = prestador.documento(2);
+		NFSe primeira = aguardar(prestador, 1);
+		NFSe segunda = aguardar(prestador, 2);
 		assertEquals(primeira.getMotivo(), DocumentoStatus.AUTORIZADA, primeira.getStatus());
 		assertEquals(segunda.getMotivo(), DocumentoStatus.AUTORIZADA, segunda.getStatus());
 		assertEquals(3L, primeira.getNumeroNFSe() + segunda.getNumeroNFSe());
